The attribute accessors on GenericDimension (getAttr, isAttrPresent, setAttr and removeAttr) fail with a NullPointerException when called with a null attribute name. The failure comes from the sorted-array lookup, before the superclass gets a chance to handle the name. Any name that is not one of this type's own attributes, href and name, is supposed to be passed on to the superclass unchanged, and null should be treated the same way. Callers that pass null should get whatever the superclass does with it. The results for href, name and every other non-null name must stay exactly as they are.

The four attribute methods dispatch the same way. Each one switches on Arrays.binarySearch(NATIVE_ATTRIBUTES, name). Index 0 means href, index 1 means name, and any other result lands in the default branch, which breaks out and calls the matching superclass method. The rule is clear: this class handles its two native attributes, and everything else goes to ComplexDataObject.

There is one input the rule does not cover. Arrays.binarySearch on an Object array compares the probe element with the key through compareTo. With NATIVE_ATTRIBUTES holding "href" and "name", the first probe is a String. Calling compareTo on a String with a null argument throws NullPointerException. So getAttr(null), isAttrPresent(null), setAttr(null, value) and removeAttr(null) all fail inside the lookup, before the switch is reached. The comment on NATIVE_ATTRIBUTES says so outright: "A null name makes binarySearch throw NullPointerException." It documents the hazard but does not remove it.

That is a real inconsistency. A null name is certainly not a native attribute, so by the design of every switch it belongs in the default branch. Today the class turns it into a crash that comes from an implementation detail of the lookup, not from any decision about attributes. The superclass probably has its own view of what a null name means. It may return null, report false, ignore the call or throw something more descriptive. Whatever it does, that choice belongs to the superclass, because it owns all non-native names.

Two concrete inputs show the current behaviour. getAttr("id"): "id" sorts between "href" and "name", so binarySearch returns -(1)-1, which is -2. The switch takes the default branch and super.getAttr("id") answers. getAttr(null): the search throws NullPointerException on its first comparison and the superclass is never consulted. After the fix, getAttr("id") still gets -2 and still reaches the superclass. getAttr(null) gets -1, takes the same default branch and returns whatever super.getAttr(null) returns.

The cleanest way to close the gap is to give the four methods one shared lookup instead of four direct calls to binarySearch. I plan a private static helper. It returns -1 when the name is null and otherwise returns the binarySearch result unchanged. Each switch then uses that helper. The case labels stay the same, because a non-null name produces exactly the index it produces today. Negative results of any size still fall into default, so -1 for null needs no special case anywhere else.

I considered two other approaches and rejected both. Putting an explicit "if name is null, call super" line at the top of each method would work, but it repeats the same decision four times. A fifth accessor added later would have to remember it too, which is the same fragility the NATIVE_ATTRIBUTES comment already warns about for index numbering. Replacing the integer switch with a switch on the string itself would also remove the array. But a Java string switch on a null selector throws NullPointerException as well, so it would not fix anything. It would also change the structure the existing comments describe. A single helper keeps the sorted-array convention and the index-based cases intact and fixes the one input that escapes it.

I am keeping the helper private and static. It depends only on NATIVE_ATTRIBUTES and the name, touches no instance state, and is not meant for callers. No public signature changes. getHref, getNameAttribute, setHref and setNameAttribute are untouched. The cloneDeep call that PricingStructureIndexmodelLocalGroup makes on its generic field goes through none of these methods, so it keeps working exactly as before.

The comments need to follow the code. The NATIVE_ATTRIBUTES Javadoc must drop the claim that a null name throws and explain instead that all lookups go through the helper, which keeps null away from binarySearch. The array still has to stay sorted. The index-to-attribute pairing still holds and is still worth warning about. The array itself must also never contain a null element, because binarySearch would then fail on that element whenever a search probes it. The inline comment in getAttr says a name not in NATIVE_ATTRIBUTES gives a negative index and falls through to the superclass. That stays true, but it should say that null now takes the same path. The comments in isAttrPresent, removeAttr and setAttr describe only what happens to native attributes. I will add a short note to each so that all four methods document the same routing.

On edge cases: the empty string is not null. binarySearch handles it normally and returns a negative insertion point ("" sorts before "href", giving -1), so it already reaches the superclass and nothing changes for it. Exact names are case-sensitive. "HREF" or "Name" still miss and go to the superclass, as they do today. setAttr with a native name and a value of the wrong type still fails the String cast with ClassCastException before any field changes. The helper does not affect that path, because it only decides which branch runs.

There is also setAttr(null, value) with an arbitrary value. Today it throws NullPointerException and never looks at the value. After the fix it calls super.setAttr(null, value). The superclass probably rejects that or treats it as an unknown attribute. Either way, the caller now sees the superclass's own response and not an exception from an array search. That difference is visible to callers, and it is the intended one. Nothing that works today changes: every non-null name gets the same index, the same branch and the same result.

Tests should pin down both sides. For the fix, getAttr(null), isAttrPresent(null), removeAttr(null) and setAttr(null, "x") must no longer throw from inside this class, and their outcomes should match calling the superclass directly with null. For regression, getAttr("href") and getAttr("name") must return the fields after setHref and setNameAttribute. isAttrPresent must follow null and non-null values of those fields. removeAttr("href") must clear the field. setAttr("name", 5) must still throw ClassCastException and leave the old value in place.

A test of getTotalAttrCount alongside these is worthwhile even though that method does not change. It counts native attributes only when they are non-null. Calling removeAttr or setAttr with null for a native name should drop the count by one for that attribute, which confirms that the native branches still run after the switch selector changes.

One check remains outside this change. It is probably true that the superclass's own attribute methods accept a null name without failing, but that still has to be confirmed. If they throw too, the exception at least comes from the class that owns the non-native namespace, which is the behaviour the default branch was always meant to give.

@@ -16,9 +16,9 @@
 public class GenericDimension extends ComplexDataObject {
   
   /**
-   * Must stay sorted for Arrays.binarySearch. Each switch below relies on href at index 0 and name
-   * at index 1, so adding an attribute means renumbering every case. A null name makes
-   * binarySearch throw NullPointerException.
+   * Must stay sorted for Arrays.binarySearch and must hold no null element. Each switch below
+   * relies on href at index 0 and name at index 1, so adding an attribute means renumbering every
+   * case. Lookups go through nativeAttributeIndex, which never hands a null name to binarySearch.
    */
   private static final String[] NATIVE_ATTRIBUTES = new String[]{"href","name"};
   private java.lang.String name;
@@ -121,6 +121,19 @@
   }
   
   /**
+   * Returns the index of the named attribute in NATIVE_ATTRIBUTES, or a negative value when the
+   * name is not a native attribute. A null name is never native and gives -1, so it falls through
+   * to the superclass like any other unknown name instead of failing inside binarySearch.
+   * 
+   * @param name the name of the attribute, possibly null
+   * @return the native index, or a negative value
+   */
+  private static int nativeAttributeIndex(final java.lang.String name) {
+    if(name == null) return -1;
+    return Arrays.binarySearch(NATIVE_ATTRIBUTES, name);
+  }
+  
+  /**
    * Returns the value of the specified attribute
    * 
    * @return an object representing the attribute
@@ -128,9 +141,9 @@
    * @see biz.c24.io.api.data.ComplexDataObject#getAttr(String)
    */
   public java.lang.Object getAttr(java.lang.String name) {
-    // A name not in NATIVE_ATTRIBUTES gives a negative index and falls through to the superclass.
-    // this.name is needed because the parameter hides the field.
-    switch(Arrays.binarySearch(NATIVE_ATTRIBUTES, name)) {
+    // A name not in NATIVE_ATTRIBUTES, including null, gives a negative index and falls through
+    // to the superclass. this.name is needed because the parameter hides the field.
+    switch(nativeAttributeIndex(name)) {
       case 0:
         return href;
       case 1:
@@ -211,8 +224,9 @@
    * @see biz.c24.io.api.data.ComplexDataObject
    */
   public boolean isAttrPresent(java.lang.String name) {
-    // Presence means non-null, matching getTotalAttrCount.
-    switch(Arrays.binarySearch(NATIVE_ATTRIBUTES, name)) {
+    // Presence means non-null, matching getTotalAttrCount. A null or non-native name is answered
+    // by the superclass.
+    switch(nativeAttributeIndex(name)) {
       case 0:
          return !(href==null);
       case 1:
@@ -231,8 +245,9 @@
    * @see #isAttrPresent(String)
    */
   public void removeAttr(java.lang.String name) {
-    // Clearing a native attribute sets its field to null.
-    switch(Arrays.binarySearch(NATIVE_ATTRIBUTES, name)) {
+    // Clearing a native attribute sets its field to null. A null or non-native name is handed on
+    // to the superclass.
+    switch(nativeAttributeIndex(name)) {
       case 0:
         href = null;
         return;
@@ -265,8 +280,8 @@
    */
   public void setAttr(java.lang.String name, java.lang.Object value) {
     // A value of the wrong type fails the String cast with ClassCastException before any field
-    // changes. Null clears the attribute.
-    switch(Arrays.binarySearch(NATIVE_ATTRIBUTES, name)) {
+    // changes. Null clears the attribute. A null or non-native name is handed on to the superclass.
+    switch(nativeAttributeIndex(name)) {
       case 0:
         setHref((java.lang.String)value);
         return;
